The overdue loans list gets less coverage than the today list. A test taps a row in the today list and checks that the loan screen opens with the right id. Nothing does the same for the overdue list. Nothing shows that paying the late installment takes the loan out of that list while the all-loans list keeps it.

Paying an installment in full is also written out by hand inside one test, so other tests cannot reuse it. Please cover the overdue flow end to end and make recording a full payment easy to reuse.

The loan-list part of this test class seeds loans through the `loan` helper. It inserts one loan row and then one installment per day offset, each worth 120 divided by the number of days. `list(tipo)` opens the loans screen for query type 1, 2 or 3. `eachListShowsItsLoansAndATapOpensTheLoan` checks what each list shows. Its only tap goes to row 0 of the today list, and it checks the `LoanViewGUI` intent and its int `id` extra. The overdue list is checked only for the name it shows. Whether tapping a late loan opens the right loan is never tested.

`listsLeaveOutCancelledDeletedAndPaidLoans` does show that a paid installment drops out of the overdue query. It does this with five inline lines. They fetch the first installment of Carla's loan, set its abono to its amount, set the status to `Payments.STATUS_PAGADO`, date it today and pass it to `payments.abonarACuota`. That is the natural step for any test about collecting money, but as written it lives in one test only. Copying it into a second test would leave two versions to keep in step.

I want one small private helper, `paid(idLoan, index)`, that runs exactly that sequence on the installment at a given position of `payments.selectByIdLoan`. The existing test should call it instead of keeping its own copy. This is the shape the file already uses for seeding: `customer` and `loan` are private helpers over the database helpers, so a paying helper fits next to them. I prefer an index over passing a `Payments` object. The tests think in terms of "yesterday's installment" and know the order they inserted them in. The existing test already relies on `selectByIdLoan(alDia)[0]` being the installment dated yesterday for offsets -1 and 5.

Moving those lines into the helper must not change what the existing test does. The helper uses the same calls, in the same order, with the same values: abono equal to the amount, paid status, today's date. `selectAllWithPaymentsDelayeds(0, 20)` should still return nothing, and the all-loans list should still show Ana and Carla. Its comment needs a light rewording, since it no longer names `abonarACuota` directly.

The new test seeds a single loan for "Bruno Atrasado" with offsets -1 and 6. That gives two installments of 60, one dated yesterday with the hour set to 10 and one six days ahead. No installment falls on today, so only the overdue list should hold him. I open `list(2)` and check that it shows exactly "Bruno Atrasado". Then I tap row 0 and read `getNextStartedActivity`. The started component should be `LoanViewGUI`, and the `id` extra should be the loan id returned by `loan`, the same checks the today test makes.

Next the test calls `paid(atrasado, 0)`. Before that call, the overdue query finds one loan. After it, `loans.selectAllWithPaymentsDelayeds(0, 20).size()` should be 0. I check that through the helper rather than by opening another overdue screen and reading its rows. The existing test checks the empty today and overdue cases the same way. I don't know whether the screen sets an adapter when the query returns nothing, so reading rows from an empty screen could fail for reasons unrelated to payments.

The all-loans list, `list(3)`, should still show "Bruno Atrasado", because paying one installment does not cancel or delete the loan. That matches how the existing test treats Carla. Finally, `count("SELECT count(*) FROM Payments WHERE status_pago = 1")` should be exactly 1. The automatic first-payment test already treats status_pago 1 as paid. This count shows that only the chosen installment was settled, not the one six days out.

Worked through with values: Bruno's loan of 100 at 20 percent totals 120, split into two installments of 60. Today, with no payment, the overdue query returns his one loan and the paid count is 0. After `paid(atrasado, 0)`, the first installment has abono 60 and paid status, so the overdue query returns nothing. The paid count becomes 1 and the all-loans list is unchanged. For Carla in the existing test, offsets -1 and 5 give two installments of 60. The helper pays the first in full exactly as the inline lines did, so that test's outcomes stay the same.

One edge case is the installment order from `selectByIdLoan`. If it sorts by date, index 0 is yesterday. If it returns insertion order, index 0 is also yesterday, because the helper inserts in the order of the offsets given. Both tests pass the negative offset first, so either way the index refers to the late installment. The helper's comment says the index is the position in the loan's schedule, which covers both readings.

The prose around the helpers has to stay true. The file header lists what each helper does, so it should mention that `paid` settles one installment in full. The class javadoc lists the areas covered, so it should now mention how paying an installment moves a loan between the lists. The javadoc on `list(tipo)` still describes types 1, 2 and 3 correctly and needs no change. No existing assertion is dropped or loosened. The existing test only switches from inline code to the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the customer and loan screens against the app's local database.
  * Each test starts logged in with both permissions, seeds customers and loans through the database
  * helpers, then taps views and checks both what the screens show and what ended up in the tables.
- * The customer and loan helpers write rows directly, count reads one number with raw SQL, and
- * names and tapRow idle the main looper first so adapters filled by posted work are current.
+ * The customer and loan helpers write rows directly, paid settles one installment in full, count
+ * reads one number with raw SQL, and names and tapRow idle the main looper first so adapters
+ * filled by posted work are current.
  * Screens are chained through next, which builds the activity the previous one started, and picked
  * results travel back with receiveResult.
  */
@@ -68,7 +69,8 @@
 import java.util.List;
 
 /**
- * Customer list and search, customer form, new loan, the three loan lists.
+ * Customer list and search, customer form, new loan, the three loan lists and how paying an
+ * installment moves a loan between them.
  */
 public class CustomersLoansTest extends AppTestBase {
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Pays the installment at the given position of the loan's schedule in full, dated today, the
+     * way a collector records it. Installments are inserted in the order of the day offsets given
+     * to loan, so index 0 is the first offset.
+     */
+    private void paid(int idLoan, int index) {
+        Payments cuota = payments.selectByIdLoan(idLoan)[index];
+        cuota.setAbono(cuota.getAmount());
+        cuota.setStatus_pago(Payments.STATUS_PAGADO);
+        cuota.setDate_pago(new Date());
+        payments.abonarACuota(cuota);
+    }
+
+    /**
      * Opens its own database handle on each call and reads the first column of the first row, so
      * the query is expected to return one row, such as a count(*).
      */
@@ -514,6 +529,29 @@
     }
 
     @Test
+    public void overdueListTapOpensTheLoanAndPayingItClearsTheList() {
+        // Bruno owed yesterday and owes again in six days, so only his first installment is late
+        // and nothing falls on today.
+        int atrasado = loan(customer("Bruno Atrasado", "2", "Calle 2"), -1, 6);
+
+        main atrasados = list(2);
+        ListView lv = atrasados.findViewById(R.id.lvLoans);
+        assertEquals(List.of("Bruno Atrasado"), names(lv, R.id.lblCustomer));
+        // The overdue list opens the loan the same way the today list does.
+        tapRow(lv, 0);
+        Intent open = shadowOf(atrasados).getNextStartedActivity();
+        assertEquals(LoanViewGUI.class.getName(), open.getComponent().getClassName());
+        assertEquals(atrasado, open.getIntExtra("id", -1));
+
+        // Paying yesterday's installment leaves nothing overdue, the all-loans list keeps the
+        // loan, and the installment six days out stays unpaid.
+        paid(atrasado, 0);
+        assertEquals(0, loans.selectAllWithPaymentsDelayeds(0, 20).size());
+        assertEquals(List.of("Bruno Atrasado"), names(list(3).findViewById(R.id.lvLoans), R.id.lblCustomer));
+        assertEquals(1, count("SELECT count(*) FROM Payments WHERE status_pago = 1"));
+    }
+
+    @Test
     public void listsLeaveOutCancelledDeletedAndPaidLoans() {
         // Both of the first two loans have an installment today and an overdue one yesterday, so
         // only their status keeps them out of the today and overdue queries.
@@ -523,13 +561,8 @@
         loans.updateStatus(eliminado, Loan.STATUS_ELIMINADO);
         // Yesterday's installment paid: not overdue.
         int alDia = loan(customer("Carla", "3", "C3"), -1, 5);
-        // Paying Carla's installment from yesterday in full through abonarACuota removes her only
-        // overdue entry.
-        Payments ayer = payments.selectByIdLoan(alDia)[0];
-        ayer.setAbono(ayer.getAmount());
-        ayer.setStatus_pago(Payments.STATUS_PAGADO);
-        ayer.setDate_pago(new Date());
-        payments.abonarACuota(ayer);
+        // Paying Carla's installment from yesterday in full removes her only overdue entry.
+        paid(alDia, 0);
 
         assertEquals(0, loans.selectAllWithPaymentsForCurrentDay(0, 20).size());
         assertEquals(0, loans.selectAllWithPaymentsDelayeds(0, 20).size());
